When loading a page of online classes fails, the user cannot ask for that same page again. Starting over with a search or refresh loses their place. Let the screen retry the failed page with the rows already loaded kept, and do nothing if nothing failed.

Every load goes through loadPageContent, which cancels pageLoadJob and launches a new job. Results reach the view model only inside the let block, where hasMorePages and classList are assigned. If the load throws, or safeWithContext returns null, that block does not run, and nothing records that the requested page never arrived. loadPageContent is private, and a public entry such as searchByKeyword calls resetPageState() first, which probably discards the rows and the page position. So no call simply says "the same page again".

I want a public retryPage that calls loadPageContent without resetting anything. It cannot do so unconditionally: repeating a page that has already been applied would probably append its rows a second time. I therefore need to know whether the last requested page was applied. A private boolean, pageLoadUnfinished, becomes true just before the launch and false right after classList receives state.result. Setting it from mapError would be weaker, because a null from safeWithContext skips the let block without necessarily reaching the error callback.

Take currentPage 3 with the rows of pages 1 and 2 in the list, and a load that fails. Today the screen can only start over from page 1 or, if loading is false, skip ahead to page 4 through loadNextPage. With the flag still true and the job finished, retryPage loads page 3 again with the rows that classList holds. If page 3 succeeds instead, the flag is false and retryPage does nothing. The flag is also true while a load is running, so I check pageLoadJob?.isActive as well; a second tap then leaves the running request alone.

The flag sits beside pageLoadJob in the presenter, so a newly created presenter starts with false and has nothing to retry until it has started a load. OnlineClassFragment creates the presenter with only the view, and that still works. Tests should pin down a retry after a thrown error, after a null result, after a success, during a running load and before any load, checking in the first two cases that page and rows reach loadClasses unchanged.

@@ -51,6 +51,12 @@
      */
     private var pageLoadJob: Job? = null
 
+    /**
+     * True from the start of a page load until its result is in the view model, so it stays true
+     * when the load fails. retryPage uses it to tell whether there is anything to repeat.
+     */
+    private var pageLoadUnfinished = false
+
     companion object {}
 
     override fun onViewAttached() {
@@ -177,8 +183,20 @@
         loadPageContent()
     }
 
+    /**
+     * Repeats the last page load if it ended without a result. Paging is not reset, so the rows
+     * that are already loaded stay in the list.
+     */
+    fun retryPage() {
+        // A load that is still running is left alone.
+        if (pageLoadUnfinished && pageLoadJob?.isActive != true) {
+            loadPageContent()
+        }
+    }
+
     private fun loadPageContent() {
         pageLoadJob?.cancel()
+        pageLoadUnfinished = true
         pageLoadJob =
             coroutineScope.launchSafely(onError = ::mapError) {
                 // The loading flag is also what loadNextPage checks.
@@ -204,6 +222,7 @@
                     // hasMorePages is the flag that loadNextPage checks.
                     viewModel.hasMorePages = state.isHasMore
                     viewModel.classList.value = state.result
+                    pageLoadUnfinished = false
                     state.event?.let {
                         viewModel.addEvent(it)
                     }
